When a label starts with a bracketed tag that itself contains brackets, such as "[list[0]] ready", the tag is cut at the inner bracket, so its last "]" looks like message text. The whole tag should be tinted. Labels with simple or unbalanced brackets should look as they do now.

For a text of at least two characters starting with '[', the present code takes closeIndex from a single search for ']' beginning at position 0. That search knows nothing about further '[' characters inside the tag, so it stops at the first ']' even when that one closes an inner pair. With "[list[0]] ready" the result is 7, the bracket after the 0, while the tag really ends at 8. The tint depends on closeIndex, so the final ']' ends up on the wrong side of the split.

I want closeIndex to be the bracket that matches the opening one. Counting depth does this in one pass: up on '[', down on ']', stop when the count returns to zero. Searching for the last ']' would be shorter, but it would swallow ordinary text in something like "[A] see [B]", giving 10 where 2 is right. A small private helper keeps the loop out of the already deep drawing branch, and the closeIndex <= 1 check can stay as it is.

Some texts never balance. "[a[b] hi" gives 4 today, and the count there ends at 1 without reaching zero. Treating that as having no tag would drop a tint the label has now, so the helper falls back to the existing search with the same arguments and still gives 4. A text with no ']' at all takes the same fallback and gets whatever it gets today. "[]" balances at index 1, so it is still drawn unstyled.

One visible shift follows from matching: "[[A] hi]" moves from 3 to 7, because the outer pair now spans the whole text. I accept that, since it is what the brackets say. A test should pin the nested case at 8, a plain "[A] hi" at 2, the unbalanced case at 4, and "[A] see [B]" at 2 so that a later bracket pair is never pulled into the tag.

@@ -25,6 +25,23 @@
     public LabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Index of the ']' that closes the '[' at the start of text, skipping over nested pairs. If the
+     * brackets never balance, the plain search for ']' decides.
+     */
+    private static int findTagClose(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return S4.i_2.r0(text, ']', 0, false, 6);
     }
 
     @Override
@@ -103,7 +120,8 @@
                     if (str.length() >= 2 && str.charAt(0) == '[') {
                         // If closeIndex is 1 or less, the text is drawn unstyled. This covers a
                         // text starting "[]" and any result below 1.
-                        int closeIndex = S4.i_2.r0(str, ']', 0, false, 6);
+                        // For a nested tag such as "[a[0]] hi" closeIndex is the outer bracket, 5.
+                        int closeIndex = findTagClose(str);
                         if (closeIndex <= 1) {
                             annotated = a1.f.z(str);
                         } else {
